The return application screen only shows a result correctly the first time one is set. If a 自行寄回 result is followed by a 退貨便寄回 one, the drop-off reminder never reappears, and the earlier company address and recipient can stay beside the new return number. A customer could then send a parcel the wrong way. Before any result is set, the screen also shows an empty gray reminder strip.

Each result should fully replace the previous one, with the reminder visible only for 退貨便寄回 and hidden until then. What a first result displays must not change, and existing callers must keep working.

The root of the problem is that setData treats the views as if they were freshly built. It turns things on or off for the type in hand, but never undoes what an earlier call did. For a single call that is harmless. For a second call with a different type, the screen becomes a mix of two results, and on a page that tells people where to send goods that is worse than showing nothing.

The reminder is the clearest case. For 退貨便寄回 the present code only sets the text on remindText; for every other type it sets the visibility to GONE. Nothing makes the view visible again. So once any other type has been bound, a later 退貨便寄回 result writes its text into a view that takes no part in layout. Making the view VISIBLE next to the setText call settles that, and the existing else branch already handles the other direction.

The same view has a second flaw at the start of its life. addRemindText gives it padding of 10dp above and below and a gray background, and leaves it at the default visibility with no text. Until a result arrives, the user therefore sees a blank gray band. The same band stays if the type lookup at the top of setData throws, because the exception is swallowed before the visibility is touched. Starting the view as GONE fixes both, since setData now shows it when there is text to show.

The info view is subtler. setReturnInfo is called with the company address and recipient only for 自行寄回, and no branch takes them back for other types. bind receives the title, number, tip and icons but not the address, so it probably does not clear it; that would have to be checked in ReturnInfoView. I also cannot assume that binding twice replaces the icons instead of appending them. Either way, this layout should not depend on the answer.

I considered calling setReturnInfo with nulls or empty strings for the other types. That is shorter, but it guesses how ReturnInfoView treats such values: it might leave an empty labelled row, or throw, and the catch in setData would hide the failure. Giving each later result a new ReturnInfoView is a sure way to lose the old content using only ReturnInfoView calls already made here. The cost is one extra view construction per repeated result, which is negligible for a screen like this.

Replacing the view has one trap. The button container sits BELOW the info view by id, so a replacement with a newly generated id would leave that rule pointing at nothing and the button would lose its place under the info. The replacement therefore takes over the id of the view it replaces, goes in at the same child index, and gets the same layout parameters, including its own BELOW rule on the reminder. Moving construction into one helper that takes the id keeps the first view and every later one identical.

I only want to replace a view that has already been used, so that a first result goes into the view built by the constructor, exactly as today. A boolean field records that. It is set just before bind runs, not after, because bind may throw halfway and the exception is ignored; the next result should then still get a clean view. The type lookup and the choice of number stay ahead of the replacement, so a result that fails at the lookup still leaves the info view as it was.

Take a first result of type 自行寄回 with order number A100 and a company address, then a 退貨便寄回 result with return number R200. Under the present lines the second call sets the reminder text while the view remains GONE, and binds R200 into the same info view that was given the address. Under the new lines the reminder becomes VISIBLE, a fresh info view receives R200, and setReturnInfo is not called on it, so no address can appear. In the reverse order, the reminder goes to GONE and the new view gets A100 and the address.

For callers nothing changes in the interface. ReturnApplicationActivity passes a result to setData and attaches its listener through setCheckTextOnClickListener; the check button is not replaced, so the listener survives any number of results. The one difference on a first load is that the empty strip is gone.

A test should pin down that the reminder is GONE after construction, VISIBLE after 退貨便寄回, and VISIBLE again after going through 自行寄回 and back. It should also check that after a second result the content holds exactly one ReturnInfoView, that it has the same id and child index as before, and that it shows no address when the second type is not 自行寄回.

@@ -4,7 +4,8 @@
  * the one built before it, so initViews must keep its order. setData binds a
  * CreateReturnOrderResult by its ReturnType. Only 退貨便寄回 shows the reminder, 自行寄回 shows the order
  * number and company address, and other types show the return number. Callers attach the button's
- * action through setCheckTextOnClickListener.
+ * action through setCheckTextOnClickListener. The reminder stays hidden until a 退貨便寄回 result is
+ * bound. setData may be called repeatedly, and each result fully replaces the one before it.
  */
 package tw.com.zalrirex.shopping.contain_view.custom_layout;
 
@@ -33,6 +34,8 @@
     private ReturnInfoView returnInfoView;
     private RelativeLayout.LayoutParams layoutParams;
     private ZalrirexTextView remindText, checkButton;
+    // True once a result has gone into the current returnInfoView, even if binding it failed.
+    private boolean returnInfoUsed;
 
     public ReturnApplicationLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,13 +84,33 @@
     }
 
     private void addReturnInfo(){
-        returnInfoView = new ReturnInfoView(getContext());
-        // The id is the anchor for buttonContainer's BELOW rule.
-        returnInfoView.setId(View.generateViewId());
+        returnInfoView = createReturnInfoView(View.generateViewId());
+        contentLayout.addView(returnInfoView);
+    }
+
+    private ReturnInfoView createReturnInfoView(int viewId){
+        ReturnInfoView infoView = new ReturnInfoView(getContext());
+        // The id is the anchor for buttonContainer's BELOW rule, so a replacement view must take
+        // over the id of the view it replaces.
+        infoView.setId(viewId);
         layoutParams =  new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.BELOW, remindText.getId());
-        returnInfoView.setLayoutParams(layoutParams);
-        contentLayout.addView(returnInfoView);
+        infoView.setLayoutParams(layoutParams);
+        return infoView;
+    }
+
+    private void prepareReturnInfo(){
+        if (returnInfoUsed) {
+            // A view that already held a result may still show parts of it, such as the company
+            // address, so the next result gets a fresh view in the same position.
+            ReturnInfoView freshView = createReturnInfoView(returnInfoView.getId());
+            int index = contentLayout.indexOfChild(returnInfoView);
+            contentLayout.removeViewAt(index);
+            contentLayout.addView(freshView, index);
+            returnInfoView = freshView;
+        }
+        // Set before binding, so that a view left half filled by a failed bind is replaced too.
+        returnInfoUsed = true;
     }
 
     private void addScrollView(){
@@ -115,6 +138,9 @@
         remindText.setGravity(Gravity.CENTER_HORIZONTAL);
         remindText.setPadding(AppUtils.getDimenPx(R.dimen.margin_on_both_sides), AppUtils.dpToPx(10), AppUtils.getDimenPx(R.dimen.margin_on_both_sides), AppUtils.dpToPx(10));
         remindText.setBackgroundColor(AppUtils.getColor(R.color.gray_line));
+        // Without text, the padding and background would show as an empty strip. setData makes the
+        // reminder visible when there is something to say.
+        remindText.setVisibility(GONE);
         layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         remindText.setLayoutParams(layoutParams);
         contentLayout.addView(remindText);
@@ -131,6 +157,8 @@
             ReturnType returnType = ReturnType.getEnum(createReturnOrderResult.returnType);
             if (returnType == ReturnType.退貨便寄回) {
                 remindText.setText(AppUtils.getString(R.string.return_service_remind));
+                // The reminder starts hidden, and an earlier result may have hidden it again.
+                remindText.setVisibility(VISIBLE);
             } else {
                 // GONE removes the reminder from layout entirely, not just from view.
                 remindText.setVisibility(GONE);
@@ -139,11 +167,13 @@
             // For 自行寄回, the order number is shown. For every other type, including 退貨便寄回, the
             // return number is shown.
             String noInfo = returnType == ReturnType.自行寄回 ? createReturnOrderResult.orderNo : createReturnOrderResult.returnNo;
+            prepareReturnInfo();
             returnInfoView.bind(createReturnOrderResult.returnDisplayTitle, noInfo, createReturnOrderResult.returnTip, createReturnOrderResult.returnTypeIcons, createReturnOrderResult.returnStepIcons);
 
             if (returnType == ReturnType.自行寄回){
                 // Company address and recipient are set only for 自行寄回, the type that shows the
-                // order number.
+                // order number. Other types need not clear them, because prepareReturnInfo never
+                // hands a used view to the next result.
                 returnInfoView.setReturnInfo(createReturnOrderResult.companyAddr, createReturnOrderResult.companyRecipient);
             }
         } catch (Exception ignore){}
